The password tooltip has no owner once it is on screen. Asking for a second tooltip within five seconds puts a new bubble over the old one, and a bubble stays up over the progress overlay, behind an error dialog, and after the screen's views are gone, when only its timer is left to close it. At most one tooltip should show at a time, each with its full five seconds. Any showing tooltip should go away when progress starts, when an error dialog opens, and when the view is destroyed, so no stale hint or window is left behind.

The tooltip here is a PopupWindow, a window of its own and not a child of the fragment's layout. That means nothing in the view hierarchy takes it down. The present code shows it with showAtLocation, creates a DelayedPopupHandler whose perform calls popup.dismiss(), and schedules that with 5000L. After that call returns, the popup exists only as a local variable that has gone out of scope and as an argument held by the pending timer.

The root cause is that the fragment stores the wrong thing. It has a popupHandler field, overwritten on every call, but no field for the popup itself. So when something happens that should end the tooltip early, the fragment has nothing to call dismiss on. The timer is the only route by which this code closes a bubble, and the timer knows nothing about what the screen is doing.

The first consequence is stacking. Say showTooltip is called with one message at 0 ms and with another at 2000 ms. Today the first popup is due to go at 5000 ms and the second at 7000 ms, so both are up from 2000 to 5000 ms. Both use the same horizontal offset and the y position of visibilityIconNew, so if the icon has not moved they sit on top of each other, and a shorter second bubble may leave parts of the first sticking out around it.

The second consequence is a bubble that outlives its context. showProgress only sets progressOverlay to VISIBLE. The overlay is part of the layout, whereas the popup is drawn in a window above the layout, so the overlay cannot cover it. A tooltip opened at 0 ms with progress starting at 1000 ms floats over the overlay for up to four more seconds. showError has a similar gap: the dialog opens while the bubble is still up behind it, and a quick dismissal reveals a hint from before the error.

The third is the most serious. If the device is rotated at 3000 ms, the views are destroyed while the popup is still attached. The platform treats a window that survives its activity as leaked, and the timer still fires at 5000 ms and calls dismiss on a popup whose host window is gone. Depending on what the platform has already cleaned up, that late call is either harmless or an exception about a view that is not attached. I don't want to rely on which one it turns out to be.

I want the fragment to own the popup, so I keep it in a field, visibleTooltip, and give it one way down, dismissTooltip, which dismisses the popup and clears both that field and popupHandler. It does nothing when no tooltip is tracked, so callers need no check of their own. showTooltip calls it before building a new bubble, and showProgress, showError and onDestroyView call it as well.

The obvious alternative is to cancel the pending timer whenever a tooltip is replaced. The code I am working with only uses schedule and perform on DelayedPopupHandler, and whether it offers a cancel still has to be checked. I don't need one, though. Dismissing a PopupWindow that is no longer showing is a no-op, so a stale timer can be allowed to fire as long as it cannot disturb a newer tooltip.

That last condition needs care. If the timer callback simply called dismissTooltip, the first timer in the stacking example would fire at 5000 ms and close the second bubble after only three seconds. So expiry gets its own method, expireTooltip, which dismisses the popup the timer was scheduled for and clears the fields only if that popup is still the tracked one. The identity comparison is enough, because every call to showTooltip works with a new popup.

Running the same example through the new code: at 2000 ms the first bubble is dismissed and the second appears and is tracked. At 5000 ms the first timer fires, its dismiss does nothing, the comparison fails, and the second bubble stays. At 7000 ms the second timer dismisses its own popup and clears the fields. There is never more than one bubble, and the second gets its full 5000 ms.

In the rotation example, onDestroyView runs while the activity's window still exists, so the popup is dismissed normally at that point. The timer fires at 5000 ms against a popup that is not showing, and visibleTooltip is already null in that fragment instance. I call dismissTooltip before super.onDestroyView() so the bubble goes before any teardown in the base class. The hint is not shown again after rotation; it is a brief message and bringing it back would be a separate feature.

I considered replacing the contents of a live popup instead of dismissing it and creating another. That would avoid a possible flicker when messages follow each other quickly, but the popup would also have to be repositioned and resized for the new text, and the old timer would then refer to the same object as the new one, which defeats the identity check. Replacing the whole popup is simpler and keeps each timer tied to exactly one bubble.

If the popup is closed some other way, for instance by a touch outside it where its configuration allows that, visibleTooltip keeps pointing at a popup that is not showing until its timer fires or the next call clears it. That is harmless, since another dismiss has no effect. I could attach a dismiss listener to clear the field sooner, but TooltipPopups.create may set one itself, and overwriting it for the sake of a few seconds of tidiness is not a good trade. I also assign visibleTooltip only after showAtLocation returns, so a popup that failed to show is never tracked.

The visible differences are limited to those moments: a new tooltip replaces the old one, and progress, an error dialog or view destruction ends it early. A tooltip left undisturbed still closes after 5000 ms, and its anchor and offset do not change. One point to check is whether the view model ever asks for a tooltip immediately before starting progress and expects it to stay; that is probably not the case, since the overlay signals that input is on hold. Callers obtain the fragment through newInstance with no arguments, and that still works as before.

A test should pin down four things. Two showTooltip calls in a row leave only the second popup showing. Advancing the main looper past the first deadline but not the second leaves the second up, and passing the second deadline closes it. showProgress and showError each close an open tooltip while still showing the overlay or the dialog. Destroying the view closes the popup, and letting the old timer run afterwards has no effect and throws nothing.

@@ -3,7 +3,9 @@
  * a PasswordChangeViewModel, which calls back through the PasswordChangeView methods to tint the
  * strength meter, toggle progress, show tooltips and open error dialogs. Moves out of the screen
  * go to the host activity, held weakly as a PasswordChangeNavigator from onCreate, so that
- * reference must exist before any navigation call.
+ * reference must exist before any navigation call. A tooltip is a window of its own, outside the
+ * layout, so the fragment keeps track of the one on screen and takes it down when it is replaced,
+ * when progress or an error dialog appears, and when the view is destroyed.
  */
 package com.drararo.streamline3admin.features.settings.password.change;
 
@@ -61,6 +63,31 @@
 			binding.errorView.setTextColor(ContextCompat.getColorStateList(getActivity(), meterTint));
 		}
 		binding.errorView.setText(text);
+	}
+
+	/**
+	 * Takes down the tooltip on screen, if there is one. Its timer may still be pending; when that
+	 * fires, expireTooltip finds a popup that is no longer tracked and leaves any newer one alone.
+	 */
+	private void dismissTooltip() {
+		if (visibleTooltip != null) {
+			visibleTooltip.dismiss();
+			visibleTooltip = null;
+			popupHandler = null;
+		}
+	}
+
+	/**
+	 * Ends a tooltip whose time is up. The popup may have been dismissed or replaced since its
+	 * timer was started: dismissing it again has no effect, and the tracked state is cleared only
+	 * when it still belongs to this popup, so that a newer tooltip keeps its full time.
+	 */
+	private void expireTooltip(PopupWindow expired) {
+		expired.dismiss();
+		if (expired == visibleTooltip) {
+			visibleTooltip = null;
+			popupHandler = null;
+		}
 	}
 
 	@Override
@@ -153,21 +180,31 @@
 
 	// Instance Data
 	private MessageDialogFragment dialog;
+	// The tooltip last shown and the handler that times it; both are null once it has been taken
+	// down by dismissTooltip or expireTooltip.
+	private PopupWindow visibleTooltip;
 	private DelayedPopupHandler popupHandler;
 	private WeakReference<PasswordChangeNavigator> navigatorRef;
 
+	/**
+	 * Takes down any tooltip first, because its window lies above the layout and the overlay
+	 * could not cover it.
+	 */
 	@Override
 	public void showProgress() {
+		dismissTooltip();
 		binding.progressOverlay.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Shows a bubble tooltip near the new password visibility icon, shifted left by the small
-	 * margin and placed at the icon's window y position, then dismisses it after 5000 ms; each
-	 * call replaces the stored handler.
+	 * margin and placed at the icon's window y position, then dismisses it after 5000 ms. A
+	 * tooltip that is still on screen is taken down first, so there is never more than one, and
+	 * the new one gets its own full 5000 ms.
 	 */
 	@Override
 	public void showTooltip(@StringRes int message) {
+		dismissTooltip();
 		BubbleLayout layout = (BubbleLayout) LayoutInflater.from(getActivity()).inflate(R.layout.popup_bubble_tooltip, null);
 		TextView text = layout.findViewById(R.id.tooltipText);
 		text.setText(message);
@@ -175,10 +212,12 @@
 		int[] xy = new int[2];
 		binding.visibilityIconNew.getLocationInWindow(xy);
 		popup.showAtLocation(binding.visibilityIconNew, Gravity.TOP, -getResources().getDimensionPixelSize(R.dimen.margin_small), xy[1]);
+		// Tracked only once it is really on screen.
+		visibleTooltip = popup;
 		popupHandler = new DelayedPopupHandler() {
 			@Override
 			public void perform(PopupWindow popup) {
-				popup.dismiss();
+				expireTooltip(popup);
 			}
 		};
 		popupHandler.schedule(popup, 5000L);
@@ -212,6 +251,16 @@
 	}
 
 	/**
+	 * Takes the tooltip down while the window it is attached to still exists. Left to its timer,
+	 * it would outlive the activity on a configuration change and be dismissed too late.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissTooltip();
+		super.onDestroyView();
+	}
+
+	/**
 	 * When the error dialog closes, focus returns to the new password field and the confirmation
 	 * is cleared, so the user must type it again.
 	 */
@@ -222,8 +271,13 @@
 		viewModel.refreshNewPasswordState();
 	}
 
+	/**
+	 * Opens the error dialog in place of any tooltip, so that no outdated hint is waiting behind
+	 * the dialog when it closes.
+	 */
 	@Override
 	public void showError(String error) {
+		dismissTooltip();
 		dialog = MessageDialogFragment.newInstance(error);
 		dialog.setDismissListener(this);
 		dialog.show(getChildFragmentManager(), MessageDialogFragment.class.getName());
